When the fault form goes busy, a panel that is not compact drops its whole action row and puts it back once the form is idle. The panel changes height each time, and the two cards disappear instead of showing that they are briefly unavailable.

Let whoever builds the panel ask for the row to stay in place during busy periods. Neither card may be clickable in that time, and the row must respond when busy starts or ends. Panels built as they are today must behave exactly as now, and a compact panel still shows only its header.

The row is guarded by one condition: the panel is not compact and `statusComposable.getBusy()` is false. If either part fails, the else branch opens another key with nothing inside it. Busy is therefore treated just like compact, although the two mean different things. Compact is a fixed choice made when the panel is built, while busy is a passing state of the model. For a passing state, removing the row is heavy-handed: the content jumps, and the user loses sight of actions that will be back shortly.

Some screens may rely on the row vanishing, so I don't want to change that for everyone. I add a final boolean, `keepActionsWhileBusy`, next to `compact`, and a five-argument constructor that sets it. The four-argument constructor remains and delegates with false, so existing construction still compiles and gets the present behaviour. A setter would not fit, since the fields are all public finals filled in at construction.

Another way would be to leave the row condition alone and have the caller pass a false enabled flag while busy. That cannot work, because the condition removes the row before the flag matters to either card. The choice has to be made here, where compact, busy and enabled meet. Drawing a placeholder of equal height in the else branch would stop the jump, but it would duplicate the row's sizing and still hide the actions.

I read busy once into a local, as `!this.compact && statusComposable.getBusy()`. Today's condition short-circuits, so a compact panel never asks the model, and I want to keep that: if the getter is backed by observed state, which is probably so, an extra read would make compact panels redraw for nothing. The row condition becomes not compact, and either not busy or the option set. Inside the row, both cards take `cardsEnabled`, which is `enabled && !busy`. The close card follows the same rule as the first, because today neither can be clicked while busy, and keeping the row visible should not open a new way to act in the middle of an operation.

The subtle part is `enabledFlags`. It shifts bits of `$dirty` into the mask 0x380, and both cards OR it into their flags. Those bits appear to tell the card what is already known about whether `enabled` changed. Once the value handed over also depends on busy, that knowledge no longer covers it: `enabled` can stay true while `cardsEnabled` flips. Forwarding the old bits could let a card skip its update and stay clickable after busy starts, or stay disabled after it ends. So with the option set I pass 0 there, which should leave the card to compare the value itself. Without the option the shift stays as it is, because the row is then drawn only when busy is false and `cardsEnabled` equals `enabled`.

Take a panel with compact false, busy true, enabled true and `$dirty` 0x30. Under the present lines the condition is false and the key -1910795027 is opened with no cards. With the option set, the condition is true, `cardsEnabled` is false, `enabledFlags` is 0, and the first card gets flags 0x30c00000. Built through the four-argument constructor, the same input still takes the else branch.

Now take the same panel with busy false. Today `enabledFlags` is 0x180 and the first card receives enabled true with 0x30c00180. The four-argument form gives exactly that. With the option set, the card still receives true, but its flags are 0x30c00000, so the only cost is a comparison it might otherwise have avoided.

A test should pin four things: the default panel loses its row while busy, the opted-in panel keeps it with both cards disabled, a compact panel shows no row whatever the option says, and an opted-in panel whose `enabled` stays true follows busy going on and off again. The last one matters most, since it guards the flag handling. The class comment also needs to change, because it says the row is absent whenever the model is busy and that the cards share the flag passed to `m` directly.

@@ -1,10 +1,12 @@
 /*
  * Renders one MachineLookup as a column. The column shows a header line joining machine and
  * message. Unless the panel is compact or the FaultFormModel is busy, it also shows a row with two
- * clickable cards. The first card runs an ActionDispatcher2 that captures the lookup, onChange,
- * status and onClick; the second runs an ActionRunner2 over status and the lookup. Both cards
- * share the enabled flag passed to m. The column node and the row node are set up with the same
- * sequence: measure policy, local map, composite key, then modifier.
+ * clickable cards. With keepActionsWhileBusy the row also stays while the model is busy, but then
+ * neither card is enabled. The first card runs an ActionDispatcher2 that captures the lookup,
+ * onChange, status and onClick; the second runs an ActionRunner2 over status and the lookup. Both
+ * cards share one enabled value: the flag passed to m, and only while the model is not busy. The
+ * column node and the row node are set up with the same sequence: measure policy, local map,
+ * composite key, then modifier.
  */
 package app.ui2;
 
@@ -21,9 +23,20 @@
     public final FaultFormModel status;
     public final w5.c_2 onChange;
     public final w5.a_2 onClick;
+    /**
+     * When true, the action row stays in place while status is busy, with both cards disabled.
+     * When false, the row is left out for as long as status is busy. A compact panel has no row
+     * either way.
+     */
+    public final boolean keepActionsWhileBusy;
 
     public LookupPanelLambda(boolean z, FaultFormModel status, w5.c_2 onChange, w5.a_2 onClick) {
+        this(z, status, onChange, onClick, false);
+    }
+
+    public LookupPanelLambda(boolean z, FaultFormModel status, w5.c_2 onChange, w5.a_2 onClick, boolean keepActionsWhileBusy) {
         this.compact = z;
+        this.keepActionsWhileBusy = keepActionsWhileBusy;
         this.status = status;
         this.onChange = onChange;
         this.onClick = onClick;
@@ -67,9 +80,12 @@
         String header = TextJoiner.join(lookup.machine, " · ", lookup.message);
         x0.qa.b(header, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((x0.sb) $composer.j(x0.tb.a)).k, $composer, 0, 0, 131070);
         FaultFormModel statusComposable = this.status;
-        // The row is drawn only when the panel is not compact and status is not busy. Otherwise
-        // the else branch opens a different key with nothing inside it.
-        if (!this.compact && !statusComposable.getBusy()) {
+        // A compact panel never draws the row, so it does not ask status whether it is busy.
+        boolean busy = !this.compact && statusComposable.getBusy();
+        // The row is drawn only when the panel is not compact and status is either not busy or
+        // keepActionsWhileBusy is set. Otherwise the else branch opens a different key with
+        // nothing inside it.
+        if (!this.compact && (!busy || this.keepActionsWhileBusy)) {
             $composer.a0(-1862034925);
             w.h1_2 rowPolicy = w.f1_2.a(w.i_2.a, n1.c_2.m, $composer, 0);
             int keyHash2 = Long.hashCode($composer.T);
@@ -106,8 +122,11 @@
             j1.e_2 lambda = j1.k_2.d(1702268176, new ComposeLambda(1, lookup), $composer);
             // Shifting $dirty left by three and keeping mask 0x380 moves its 0x70 bits up to
             // 0x380. For $dirty 0x30 the result is 0x180, and both cards OR this into their flags.
-            int enabledFlags = $dirty << 3 & 0x380;
-            AssetSearchScreen.ClickableCard(onSelect, null, enabled, null, null, contentPadding, lambda, $composer, enabledFlags | 0x30c00000, 378);
+            // Those bits describe enabled alone. When the row is kept while busy, cardsEnabled can
+            // change without enabled changing, so 0 is passed instead.
+            boolean cardsEnabled = enabled && !busy;
+            int enabledFlags = this.keepActionsWhileBusy ? 0 : ($dirty << 3 & 0x380);
+            AssetSearchScreen.ClickableCard(onSelect, null, cardsEnabled, null, null, contentPadding, lambda, $composer, enabledFlags | 0x30c00000, 378);
             // The close card's runner depends only on status and the lookup, so changes to
             // onChange or onClick keep it.
             boolean changed3 = $composer.f(statusComposable) | $composer.h(lookup);
@@ -117,7 +136,7 @@
                 $composer.l0(slot2);
             }
             // The second card shows ButtonContents.close and passes no content padding.
-            AssetSearchScreen.ClickableCard((w5.a_2) slot2, null, enabled, null, null, null, ButtonContents.close, $composer, enabledFlags | 0x30000000, 506);
+            AssetSearchScreen.ClickableCard((w5.a_2) slot2, null, cardsEnabled, null, null, null, ButtonContents.close, $composer, enabledFlags | 0x30000000, 506);
             $composer.p(true);
         } else {
             $composer.a0(-1910795027);
